Marketing groups can only be removed one at a time: swipe a row, tap Delete, then repeat for the next. Clearing out several old groups is tedious. Users should be able to long-press a row to select it, then tap other rows to add or drop them. Selected rows show a check mark instead of their number. Delete on a selected row removes every selected group; on any other row it removes only that group. With nothing selected, tapping still opens a group. Holding a row now selects it rather than opening it on release.

Each bind wires two gestures today. The delete button closes the row and, if a listener is set, removes exactly the one entity captured by that bind. The row itself records the entity as the current group and starts MarketListActivity. Nothing here lets an action cover more than one group, and the swipe manager runs in single-open mode, so only one delete button is meant to be exposed at a time. Removing five groups therefore means five swipes and five taps.

The cause is structural as well as a missing gesture. The whole removal sequence sits inside the anonymous click listener: the adapter list, the refresh, the session list or database, then the bottom bar. It is written around the single captured entity. To remove a batch I need that sequence to accept several groups, so I move it out of the listener into a private method that takes a list. The single delete then becomes a list of one, and there is one removal path rather than two that could drift apart.

For the gesture I choose a long press on the row, because that is the usual Android way into selection and it needs nothing from the fragment. An alternative is a public method that deletes a set of groups and leaves the choosing to LiveListFragment. That would do nothing for users until the fragment grew its own controls. LiveListFragment builds the adapter and assigns a GroupRemovedHandler to its listener, and both of those keep working unchanged, since the constructor and the listener field are untouched.

I store the selection as a set of group ids in string form, not as positions or entity references. Positions shift as soon as a group is removed, and references go stale if the list is refilled with freshly loaded objects. The swipe manager already keys rows by the id as a string, so using the same key means a row has one identity for both purposes. I compute that key once per bind and use it for registering, closing and selecting.

This does rest on ids being distinct within the list. Two groups sharing an id would be selected together and removed together. The present code already treats the id as identity for swipe state and for finding the session's copy, so I am leaning on an existing assumption. Ids are probably unique in practice, but it is worth confirming for groups that have not been saved yet.

Rows are recycled, so the selected look has to be written on every bind in both directions. I put a check mark where the two-digit number goes and fall back to the number when the group is not selected. I also set the platform's selected state on the row layout, so accessibility services can announce it. If the row's background happens to have a selected variant, that will show up too, which seems welcome. No new drawable or layout id is required.

Take three groups with ids 11, 12 and 13 at positions 0, 1 and 2. Today they show 01, 02 and 03, and holding the first row and letting go counts as an ordinary click and opens group 11. With the new lines, the hold puts "11" in the set and the rows read check mark, 02, 03. A tap on the third row adds "13" and does not open it. Swiping that row and tapping Delete collects groups 11 and 13, removes both, and leaves group 12, which rebinds at position 0 as 01.

The order of work inside a removal matters, and I keep it. Today the entity leaves the adapter list first, then the list is refreshed, then the session or database copy goes, and finally the bottom bar learns whether cachedEntries is empty. For a batch, all groups leave the adapter list before a single refresh, then every stored copy is removed, then the bar is updated once. A list of one therefore gives the same sequence as now, while a larger batch avoids refreshing the list and the bar for each group.

The stored copy is handled by the same branches as before. With a session, the first entry with a matching id is removed from its marketingGroups, if that list exists. Without one, the database delete runs only for a non-zero category id. In the example, a session list of 11, 12, 13 loses index 0 for group 11, and the search for group 13 then finds index 1 in the shortened list, leaving 12. Because the search restarts for each group, the shifting indexes do no harm.

The batch has to be copied into its own list before anything is removed. Iterating the adapter's items while removing from them would fail with a ConcurrentModificationException or skip entries. The session list may even be the same object as the adapter's list; in that case the first loop has already taken the groups out, the id search finds nothing, and no second entry is lost. Each removed group also drops its key from the selection, so selection mode ends by itself once the batch is gone.

Delete on a row that is not selected, while others are, needs a definite answer. I let it remove that row's group alone and leave the selection standing. Sweeping up the selection from an unmarked row would surprise people, and ignoring the tap would look broken. If the listener is null, delete still only closes the row, so the selection is left as it was.

A tap has to know whether selection is active. Checking whether the id set is empty is not quite enough, because the fragment may refill the list and a selected group may no longer be in it. The set would then be non-empty with no marked row anywhere, and taps would stop opening groups for no visible reason. So I ask which listed groups are selected and treat an empty answer as no selection. The cost is one pass over the list per tap, which is trivial here. Leaving selection mode needs no extra control either: tapping the last marked row clears it.

The long-press handler has to return true. Otherwise the platform goes on to deliver a click on release, and that click would immediately toggle the group back out. Toggling refreshes the whole list, and every bind closes its row, so an open row snaps shut when the selection changes. I find that acceptable, since the user swipes open a selected row only once the choice is finished. How a long press coexists with the start of a swipe depends on SwipeRevealLayout, and that still has to be checked on a device.

Tests should pin down the gestures and the removal separately. A long press marks a row and opens nothing; a tap then toggles, and after the last mark is cleared a tap opens the group again. Delete on a marked row removes exactly the marked groups, with a session and without one, including a group whose category id is zero, which must not reach the database. Delete on an unmarked row keeps the other marks. A rebind of a recycled row from a selected group to an unselected one must show the number again.

@@ -1,10 +1,11 @@
 /*
  * Shows marketing groups as numbered, swipeable rows and handles removing or opening a group. Each
  * bind fills a two-digit index and the name, and ties the row to the swipe manager under the
- * group's id. It also wires two clicks. Delete removes the group from the fragment's adapter, then
+ * group's id. It also wires the clicks. Delete removes the group from the fragment's adapter, then
  * from the session list or the database, and refreshes the bottom bar; tapping the row records the
- * group as current and opens MarketListActivity. createBinding inflates the row and checks each
- * required child in turn, throwing with the first missing id.
+ * group as current and opens MarketListActivity. A long press selects a group; taps then change the
+ * selection, and delete on a selected row removes every selected group. createBinding inflates the
+ * row and checks each required child in turn, throwing with the first missing id.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,9 @@
 import com.melronor.ai.widget.textview.MediumTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.bralaria.SceneEntityCache;
 import app.base.BaseAdapter;
@@ -37,11 +41,19 @@
 
 public final class MarketGroupAdapter extends BaseAdapter<AutoMarketingGroupEntity> {
 
+    /** Check mark shown in place of the row number while the group is selected. */
+    private static final String SELECTED_MARK = "\u2713";
+
     /**
      * Swipe state for all rows, keyed by the group id as a string; single-open mode is turned on
      * in the constructor before any row registers.
      */
     public final SwipeRevealManager viewBinder = new SwipeRevealManager();
+    /**
+     * Keys of the selected groups, in the same form as the swipe keys. It may still hold a group
+     * that has left the list, so selectedGroups() decides whether anything is selected.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Receives delete clicks; when null, delete only closes the row. Any non-null value must be a
      * GroupRemovedHandler or the delete click throws ClassCastException.
@@ -74,56 +86,43 @@
         if ((position + 1) < 10) {
             indexTxt = "0" + indexTxt;
         }
-        b.indexText.setText(indexTxt);
+        final String key = keyOf(entity);
+        // Written on every bind, so a recycled row never keeps another group's mark.
+        boolean selected = selectedIds.contains(key);
+        b.indexText.setText(selected ? SELECTED_MARK : indexTxt);
+        b.editLayout.setSelected(selected);
         b.nameText.setText(entity.getGroupName());
 
 
         // Each bind registers the row under this group's id and then closes it, using the same key
         // that the delete click closes by.
-        viewBinder.register(b.root, String.valueOf(entity.getId()));
-        viewBinder.close(String.valueOf(entity.getId()));
+        viewBinder.register(b.root, key);
+        viewBinder.close(key);
         b.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinder.close(String.valueOf(entity.getId()));
+                viewBinder.close(key);
                 OnGroupRemovedListener current = listener;
                 if (current != null) {
-                    GroupRemovedHandler handler = (GroupRemovedHandler) current;
-                    // Removal goes through the fragment's adapter and its items list, matched by
-                    // equals on the entity, before the session or database copy is touched.
-                    handler.fragment.adapter.items.remove(entity);
-                    handler.fragment.adapter.notifyDataSetChanged();
-                    SceneEntityCache session = BralaRiaManager.session;
-                    if (session != null) {
-                        if (session.marketingGroups != null) {
-                            // Remove the session's group with the same id
-                            int index = -1;
-                            for (int j = 0; j < session.marketingGroups.size(); j++) {
-                                if (((AutoMarketingGroupEntity) session.marketingGroups.get(j)).getId() == entity.getId()) {
-                                    index = j;
-                                    break;
-                                }
-                            }
-                            // index stays -1 when no session group shares the id, and then nothing
-                            // is removed; only the first match is removed.
-                            if (index > -1) {
-                                session.marketingGroups.remove(index);
-                            }
-                        }
-                    } else if (entity.getCategoryId() != 0L) {
-                        // Reached only without a session, and only for a non-zero category id; in
-                        // any other case the group leaves only the adapter list.
-                        RexsoApplication.database.getAutoMarketingGroupDao().delete(entity.getId());
+                    // A selected row stands for the whole selection, any other row for itself.
+                    List<AutoMarketingGroupEntity> removed = new ArrayList<>();
+                    if (selectedIds.contains(key)) {
+                        removed.addAll(selectedGroups());
+                    } else {
+                        removed.add(entity);
                     }
-                    // Emptiness is read from LiveListFragment.cachedEntries, the list the adapter
-                    // shows.
-                    handler.fragment.bottomBarHelper.updateState(LiveListFragment.cachedEntries.isEmpty());
+                    removeGroups((GroupRemovedHandler) current, removed);
                 }
             }
         });
         b.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While groups are selected, a tap changes the selection and opens nothing.
+                if (!selectedGroups().isEmpty()) {
+                    toggleSelection(key);
+                    return;
+                }
                 // The chosen group is stored on the session when one exists, and on
                 // BralaRiaManager otherwise.
                 SceneEntityCache session = BralaRiaManager.session;
@@ -137,6 +136,14 @@
                 context.startActivity(intent);
             }
         });
+        b.editLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(key);
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
 
         // Only the value 1 shows the warning icon; every other value hides it with GONE, which
         // also frees its space.
@@ -144,6 +151,63 @@
             b.exceptionIcon.setVisibility(View.VISIBLE);
         } else {
             b.exceptionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static String keyOf(AutoMarketingGroupEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /** Returns a new list of the groups that are both selected and still in the adapter. */
+    private List<AutoMarketingGroupEntity> selectedGroups() {
+        List<AutoMarketingGroupEntity> groups = new ArrayList<>();
+        for (AutoMarketingGroupEntity entity : items) {
+            if (selectedIds.contains(keyOf(entity))) {
+                groups.add(entity);
+            }
+        }
+        return groups;
+    }
+
+    private void toggleSelection(String key) {
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the groups everywhere, refreshing the list and the bottom bar once for all. */
+    private void removeGroups(GroupRemovedHandler handler, List<AutoMarketingGroupEntity> removed) {
+        // Removal goes through the fragment's adapter and its items list, matched by equals on
+        // the entity, before any session or database copy is touched.
+        for (AutoMarketingGroupEntity entity : removed) {
+            handler.fragment.adapter.items.remove(entity);
+            selectedIds.remove(keyOf(entity));
+        }
+        handler.fragment.adapter.notifyDataSetChanged();
+        for (AutoMarketingGroupEntity entity : removed) {
+            removeStoredCopy(entity);
+        }
+        // Emptiness is read from LiveListFragment.cachedEntries, the list the adapter shows.
+        handler.fragment.bottomBarHelper.updateState(LiveListFragment.cachedEntries.isEmpty());
+    }
+
+    private void removeStoredCopy(AutoMarketingGroupEntity entity) {
+        SceneEntityCache session = BralaRiaManager.session;
+        if (session != null) {
+            if (session.marketingGroups != null) {
+                // Only the first session group with the same id is removed, if there is one.
+                for (int j = 0; j < session.marketingGroups.size(); j++) {
+                    if (((AutoMarketingGroupEntity) session.marketingGroups.get(j)).getId() == entity.getId()) {
+                        session.marketingGroups.remove(j);
+                        break;
+                    }
+                }
+            }
+        } else if (entity.getCategoryId() != 0L) {
+            // Reached only without a session, and only for a non-zero category id; in any other
+            // case the group leaves only the adapter list.
+            RexsoApplication.database.getAutoMarketingGroupDao().delete(entity.getId());
         }
     }
 
